The list of orders open for invoicing shows a month header above each run of orders from the same month, but the header does nothing when tapped. To pick every order in a month, a user has to tap the icons one by one, which is slow when a month holds many orders. Tapping a visible month header should let the screen select or clear that whole month in one step. Rows without an id must stay out of it, as they already ignore taps. The adapter should keep leaving the actual flag changes to the screen that owns the list.

Today each row's select icon gets a click listener in bindViewHolder. When tapped, it passes the position and model to onItemClickListener, but only if the model has a non-empty id. The month header, firstTitleLayout with firstMonthText inside it, is only shown or hidden. It is visible on row 0 and on any row whose month differs from the row before, and gone otherwise. No click handling is attached to it. So the header already marks the start of a group, but the user cannot act on the group.

The class comment sets a clear contract. The adapter never changes an item's selection. The icon follows isSelect at each bind, and whoever listens must flip the flag and refresh the list. I want to keep that. The adapter also has no setter for the flag that I could rely on, because only isSelect, getId, getMonth and the text getters are used on the model. So a header tap should report the group to a listener rather than toggle anything itself.

The existing onItemClickListener is the obvious thing to reuse, but it carries one position and one model. Firing it once per row in the group would make the screen refresh several times, and the screen couldn't tell "select this month" from "toggle this row". With a mixed group, per-row toggling would flip some rows on and others off, which is not what a group tap means. So I give the header its own small listener interface, defined inside the adapter next to a setter. It reports the header view, the month string, the list of positions of the selectable rows in the group, and whether all of those rows are already selected. That last flag lets the screen decide between selecting all and clearing all without walking the list again.

How wide is the group? The header rule shows a header wherever the month changes from the previous row, so each header starts a contiguous run of equal months. If the same month value appears again later after a different one, that later run gets its own header. It makes sense for each header to cover only the run beneath it. So on tap I walk forward from the header's position while TextUtils.equals holds between the header's month and each item's getMonth, and I stop at the first difference or at the end of the list. The end is getItemCount(). This adapter binds every view type as an order row and casts every item to InvoiceOrderViewModel, so the count probably equals the number of orders and carries no footer. That is worth checking against the base adapter.

Rows with an empty id are skipped while walking, matching the icon's own rule. They never appear in the reported positions and never affect allSelected. If nothing in the run is selectable, the tap is dropped, just as an icon tap on an id-less row is. A group with no positions gives the listener nothing to do.

The header position is captured at bind time, like the icon's position. The existing comment already says the row must be rebound after the list changes. The same holds for the header, and because the walk reads getItem at tap time, the month boundaries come from the current data. To avoid repeating the visible-header code in two branches, I move "make visible, set the month text, attach the click" into one private helper. Both the position-0 branch and the month-changed branch call it.

Recycling needs care. The existing else-branch comment points out that a recycled row may still show the previous item's header. By the same logic it may still hold that header's click listener. A GONE view gets no taps, but I clear the listener in the hidden branch anyway, so a stale closure with an old position and month does not stick to the view. I extend that comment to say so, and I update the class comment to describe the header tap and to restate that the adapter still flips no flags.

Take months 3, 3, 4, all with ids, where row 0 is selected and row 1 is not. Under the present code, tapping the header on row 0 does nothing, and the row-2 header does nothing either. Under the new code, tapping row 0's header calls the listener with month "3", positions [0, 1] and allSelected false, so the screen would select both. Tapping row 2's header gives month "4" and positions [2], with allSelected equal to row 2's isSelect. If row 1 instead had an empty id, row 0's header would report positions [0] and allSelected true, and the screen would clear row 0 only.

With no month listener registered, the header tap returns at once. Everything the icon does is unchanged: its image choice, its id check, and its call to onItemClickListener. The visible text also stays the same, month plus "月" in firstMonthText. The only new import is ArrayList for the positions list. I write the generic type out in full to stay safe on older source levels, and the class-wide unchecked suppression already covers the raw base adapter.

Other approaches the code suggests are worse. One is letting the adapter toggle isSelect directly, but that breaks the stated contract and needs a model setter this file does not use. Another is computing groups once in the constructor, but the list can change after construction, and the binding code already treats getItem as the source of truth at each bind.

A test should pin down several things. Positions stop at the first month change and do not jump to a later run with the same month. Id-less rows are excluded from positions and from allSelected. A run with no selectable rows does not call the listener. A header hidden after rebinding loses its listener. With months 3, 3, 4 and 3 again, the last row's header should report only its own position, not rows 0 and 1.

@@ -4,7 +4,9 @@
  * onBindViewHolder hand off to createItemViewHolder and bindViewHolder. The adapter never changes
  * an item's selection: the icon follows the model's isSelect flag at each bind. A tap on the icon
  * is passed, with position and model, to the listener registered on the base adapter, which must
- * flip the flag and refresh the list.
+ * flip the flag and refresh the list. A tap on a visible month header reports that month, the
+ * positions of the selectable rows under it and whether they are all selected to a separate month
+ * listener; the adapter still changes no flag itself.
  */
 package com.weltelin.www.components.profile.invoice;
 
@@ -19,6 +21,7 @@
 import com.weltelin.www.base.CommonViewHolder;
 import com.weltelin.www.viewmodels.InvoiceOrderViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,19 @@
 
     public InvoiceOrderAdapter(Context mContext, List dataModels, int enableType) {
         super(mContext, dataModels, enableType);
+    }
+
+    /**
+     * 点击月份标题的回调：月份、该月可选条目的位置、是否已全部选中
+     */
+    public interface OnMonthClickListener {
+        void onMonthClick(View v, String month, List<Integer> positions, boolean allSelected);
+    }
+
+    private OnMonthClickListener onMonthClickListener;
+
+    public void setOnMonthClickListener(OnMonthClickListener onMonthClickListener) {
+        this.onMonthClickListener = onMonthClickListener;
     }
 
     public CommonViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -73,19 +89,54 @@
         // A month header appears on the first row and on any row whose month differs from the row
         // before it. For example, months 3, 3, 4 give headers on rows 0 and 2 only.
         if (position == 0) {
-            viewHolder.firstTitleLayout.setVisibility(View.VISIBLE);
-            viewHolder.firstMonthText.setText(month + "月");
+            showMonthHeader(viewHolder, position, month);
         } else {
             // 与上一条同月份时不显示月份标题
             if (TextUtils.equals(model.getMonth(), ((InvoiceOrderViewModel) getItem(position - 1)).getMonth())) {
-                // The else branches must set the visibility explicitly, because a recycled row may
-                // still show the header from its previous item.
+                // The else branches must set the visibility and the header listener explicitly,
+                // because a recycled row may still show the header from its previous item.
                 viewHolder.firstTitleLayout.setVisibility(View.GONE);
+                viewHolder.firstTitleLayout.setOnClickListener(null);
             } else {
-                viewHolder.firstTitleLayout.setVisibility(View.VISIBLE);
-                viewHolder.firstMonthText.setText(model.getMonth() + "月");
+                showMonthHeader(viewHolder, position, month);
             }
         }
+    }
+
+    /**
+     * 显示月份标题，点击时上报从该行开始、同一月份连续条目中可选条目的位置
+     */
+    private void showMonthHeader(InvoiceTitleViewHolder viewHolder, final int position, final String month) {
+        viewHolder.firstTitleLayout.setVisibility(View.VISIBLE);
+        viewHolder.firstMonthText.setText(month + "月");
+        viewHolder.firstTitleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMonthClickListener == null) {
+                    return;
+                }
+                List<Integer> positions = new ArrayList<Integer>();
+                boolean allSelected = true;
+                for (int i = position; i < getItemCount(); i++) {
+                    InvoiceOrderViewModel item = (InvoiceOrderViewModel) getItem(i);
+                    if (!TextUtils.equals(month, item.getMonth())) {
+                        break;
+                    }
+                    // Items without an id can never be selected, so they are left out here too.
+                    if (TextUtils.isEmpty(item.getId())) {
+                        continue;
+                    }
+                    positions.add(i);
+                    if (!item.isSelect()) {
+                        allSelected = false;
+                    }
+                }
+                if (positions.isEmpty()) {
+                    return;
+                }
+                onMonthClickListener.onMonthClick(v, month, positions, allSelected);
+            }
+        });
     }
 
     @Override
